The measurement details list draws its light gray divider under every row, including the last one. The line at the bottom separates nothing: it looks like the start of another row that never arrives, and a measurement with a single detail still gets a line beneath it. Dividers should appear only between neighbouring rows, and the last row should have neither a line nor the space for one. The remaining dividers should keep their present drawable, width and thickness, and a measurement with more or fewer details must still end cleanly.

The list gets its lines from a stock `DividerItemDecoration` in vertical orientation, with `R.drawable.divider_light_gray` set as its drawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each child and paints the drawable into that space. It never asks whether another row follows, so the final row gets a line too. Nothing in the setup code counteracts this.

Take five rows of 48 px each and, for the sake of the example, a drawable 1 px high. Today every row occupies 49 px, so the content is 245 px tall and the fifth line sits between 244 and 245, under the last row. With the new decoration the first four rows still occupy 49 px each and the fifth occupies 48 px. The content is then 244 px tall, with four lines at the same places as before. With a single row, today's result is 49 px and one line; the new result is 48 px and no line.

The stock class offers no setting for this, so the first idea is to subclass it and return an empty offset for the last row. That is not enough. Its drawing code works from the decorated bounds of each child and paints upwards from their bottom edge. Without the reserved space, the last line would be painted behind the bottom pixels of the row itself and show through wherever the row is not opaque, which is worse than the present state. The drawing has to skip the last row as well, and then hardly anything of the parent class is still in use.

I therefore write a small `RecyclerView.ItemDecoration` of my own, `InnerDividerDecoration`, which takes the drawable in its constructor. It stays private and nested in the fragment, because this list is the only place I am changing. Making it an option on `create()` would be the other route, but `ComgoHistoryActivity` calls `create()` without arguments, and I see no reason for anyone to want the trailing line back. The factory keeps its signature, and that call gets the corrected list without any change.

Reserving space and drawing must agree on which row is the last one, so both go through one helper, `isLastRow`. It compares `getChildLayoutPosition` with `state.itemCount - 1`. I prefer the layout position to the adapter position here, because the adapter position can be `NO_POSITION` while an update is waiting for the next layout pass. The layout position and the item count in `state` both describe the layout that is being measured or drawn.

The drawing otherwise has to match what the stock class does, since only the last line is meant to disappear. Lines run from the left padding to the right padding when the parent clips to its padding, with the canvas clipped to the same area, and across the full width when it does not. The vertical position comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line keeps following its row during an item animation. The canvas is saved before the clip and restored afterwards, which keeps the clip from leaking into later drawing.

Scrolling needs no special treatment. The check uses the position in the whole list and not the index among the attached children, so the lowest row on screen keeps its line as long as more rows follow. An empty list has no children, so the drawing loop does nothing.

A new command can change the number of rows, and then a row that was last may no longer be last. Its offset is worked out again when the row is bound again. `setItems` probably announces a full data change, which rebinds every row, but that still has to be checked. If it only reported inserted rows, the former last row could keep an offset of zero for a while, and its new line would overlap its content.

A test should lay out a `RecyclerView` with this drawable and pin the bottom offsets for one row and for several: zero for the last row, the intrinsic height for all others. It should also replace a short list with a longer one and confirm that the former last row gains its space. The opening comment of the file speaks only of a list with dividers, so I make it state the new rule. The import of the stock decoration goes away, and `Canvas`, `Rect` and `Drawable` come in.

@@ -1,5 +1,6 @@
 /*
- * Shows one measurement's details as a vertical list with dividers. After the base class binds the
+ * Shows one measurement's details as a vertical list with a divider between neighbouring rows and
+ * none below the last row. After the base class binds the
  * shared view model, initViews links the RecyclerView to a HistoryDetailAdapter and observes the
  * view model's actions while the view lives. Only HISTORY_DETAIL commands that carry
  * HistoryDetailData are turned into items by the view model and passed to the adapter. Every other
@@ -7,13 +8,15 @@
  */
 package com.ralvovo.dragon.health.comgo.history.trend
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovo.dragon.health.comgo.history.data.HistoryContract
@@ -57,10 +60,8 @@
         recyclerView.setHasFixedSize(true)
         adapter = HistoryDetailAdapter(context!!)
         recyclerView.adapter = adapter
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider_light_gray)!!
-        divider.setDrawable(drawable)
-        recyclerView.addItemDecoration(divider)
+        recyclerView.addItemDecoration(InnerDividerDecoration(drawable))
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not pile up observers.
@@ -77,4 +78,41 @@
             }
         })
     }
+
+    // Draws the divider between neighbouring rows only. The last row gets neither a line nor the
+    // space for one.
+    private class InnerDividerDecoration(private val divider: Drawable): RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the line attached to a row that is being animated.
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
 }
